Choosing a reward creates a paid order on the server, but nothing stops a second choice while the first order is still being created. Two quick taps give two orders and two payment starts. If the presenter is handed another activity in the meantime, the payment or error message also appears there, although the request belongs to the earlier screen. While an order is being created, a further choice on the same presenter should create nothing and show a short message saying so. Each accepted choice should stay on the activity it was made from until it ends.

Today every call to onRewardClick goes straight to ChatMessageSender.payConsultRoom. The handler works out the price and the teacher id, sends the order and subscribes, and the value that subscribe returns is thrown away. After that the presenter has no idea that an order is on its way, so it cannot treat a second choice any differently from the first.

With two taps the effect is easy to follow. Say the teacher id is "t1", coin payment is off, and the user picks a reward priced "10.00" and then one priced "20.00" before the first response is back. Under the present lines payConsultRoom runs twice, once per price, and if both succeed startRewardPay runs twice and PayParams.startPay opens two payments. Under the new lines the first choice is sent, the second gets the message 订单创建中，请稍候, and only the "10.00" order exists.

The second problem is which activity is used. The header comment says the activity held at click time is the one used, but the code does not keep that promise. payConsultRoom and bindActivity call getActivity() at click time, while startRewardPay and handlePayError call it again when the result arrives. If setActivity moves the presenter from activity A to activity B in between, the stream follows the lifecycle of A while the payment, its title strings and any error toast go to B. With the new lines all of them go to A.

I treat the two as one piece of work because both come from the same gap: a reward choice has no identity once it has been sent. Giving it one means remembering its request and fixing its screen. Refusing the second tap alone would still leave an accepted choice able to finish on the wrong screen.

For remembering the request I keep the Disposable that subscribe already returns, in a field on the presenter. A boolean would have to be reset on success, on failure, on lifecycle end and on an exception thrown before the subscription exists, and missing one of these would block rewards for good. The observer behind subscribe reports itself as disposed once it has completed or failed, so isOrderPending only has to ask it. If payConsultRoom throws before subscribing, the field is never assigned and the next choice goes through.

The field has to sit on the presenter and not in the anonymous listener. A new listener is built each time the dialog is shown, so state kept there would be forgotten when the dialog is opened again. AskInfoItem holds its presenter in a field, so reopening the dialog there is covered. AnswerServiceImpl builds a fresh presenter next to each showRewardDialog call, so the protection there reaches as far as that one dialog. A static field would reach further, but it would let one screen block another, which I do not want.

Relying on the disposed state does mean the stream has to end. An ordinary request stream probably completes after its single response, but the lines here do not guarantee it, and a source that stayed open would now refuse every later reward. That is why I put take(1) after the lifecycle transformer: as soon as the order has been handed to startRewardPay, the subscription completes and the presenter is free again. It also fits the intent, since one choice should start at most one payment. Errors pass through take unchanged, so a failed response still reaches handlePayError as a PayException.

I considered letting the newest choice win by disposing of the earlier request. That looks friendlier when the user changes their mind about the amount, but disposing on the client does not undo what the server may already have done. The first order could exist without anyone paying for it. Turning the second choice away is the safer answer, and the user can choose again once the first has finished.

For the screen, onRewardClick reads getActivity() once into a local, and startRewardPay and handlePayError take it as a parameter. The public getActivity() and setActivity keep their signatures, so callers compile as before. What changes for them is that setActivity no longer redirects a choice that is already being processed; I say so in its comment and correct the header. The refusal check comes after that read, so its toast appears on the activity current at the tap.

A few edge cases deserve thought. If the activity goes away during the request, bindActivity probably completes the stream, which releases the presenter too. If startPay throws, the observer disposes itself and passes the exception to handlePayError, so the next choice is accepted. Clicks should arrive on the main thread, so I add no locking around the field. If setActivity switches screens during a request, a choice on the new screen is also refused until the first request ends, which keeps the rule simple.

The rest of the order stays as it is. The price still comes from the coin amount or the price depending on isCoinPay, the source value is unchanged, and the payment params still carry the third-party order id, the free flag and the teacher id. The second argument to payConsultRoom is still the listener's simple class name. For an anonymous class that is an empty string, which is odd, but the request layer may depend on it, so I leave it alone.

A test should pin down four things. Two choices before the first response lead to one payConsultRoom call and one message. After a success, and separately after a failed response, the next choice sends a new order. A source that emits an order but never completes still frees the presenter. And when setActivity swaps A for B during a request, both the payment and the error toast use A, while a choice made after that request has ended uses B.

@@ -2,9 +2,10 @@
  * Opens a reward dialog for a chat-room user and, when a reward is chosen, creates a paid order on
  * the server and starts payment for it. The click handler sends the order request on an io thread
  * and turns a failed response into a PayException. It then hands the returned order to
- * startRewardPay, or the error to handlePayError. Every step reaches the activity through
- * getActivity(), so the activity held at click time is the one used, and setActivity can replace
- * it.
+ * startRewardPay, or the error to handlePayError. The activity is read once, when a reward is
+ * chosen, and the request, the payment and any error message of that choice all stay on it;
+ * setActivity only affects what comes later. While an order is still being created, another
+ * choice is turned away with a message, so one presenter never has two order requests open.
  */
 package com.lanvovo.dashi.answer.quesdetail.convert;
 
@@ -25,18 +26,34 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 public class RewardPayPresenter {
     private BaseLingJiActivity activity;
+    // Order request of the last accepted reward choice. It is kept here and not in the click
+    // listener, because every dialog gets a new listener.
+    private Disposable orderRequest;
 
     public RewardPayPresenter(BaseLingJiActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the activity for later dialogs and reward choices. A choice whose order is already
+     * being created finishes on the activity it was made from.
+     */
     public void setActivity(BaseLingJiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True from the moment an order request is sent until it has succeeded, failed or been ended
+     * by the lifecycle of its activity.
+     */
+    private boolean isOrderPending() {
+        return orderRequest != null && !orderRequest.isDisposed();
     }
 
     /**
@@ -52,13 +69,21 @@
         fragment.setRewardListener(new ChatRoomRewardFragment.OnRewardClickListener() {
             @Override
             public void onRewardClick(RewardModel rewardModel) {
+                // Read once, so that everything this choice leads to happens on the same screen.
+                BaseLingJiActivity screen = getActivity();
+                // Each request creates an order on the server, so a second choice has to wait
+                // until the first one is settled.
+                if (isOrderPending()) {
+                    ToastUtils2.showToast(screen, "订单创建中，请稍候");
+                    return;
+                }
                 // Coin amount when the config selects coin payment, otherwise the price; the same
                 // string is sent with the order and put into the payment params.
                 String rewardPrice = ConfigHolder.getInstance().isCoinPay() ? rewardModel.getCoin() : rewardModel.getPrice();
                 String teacherUid = roomUser.getId();
                 // Inside the anonymous listener, this is the listener itself, so its class name
                 // rather than the presenter's is passed as the second argument.
-                ChatMessageSender.payConsultRoom(getActivity(), this.getClass().getSimpleName(), teacherUid, rewardPrice, OrderSourceEnum.LJDS_WTXQ.getSource()).flatMap(httpModel -> {
+                orderRequest = ChatMessageSender.payConsultRoom(screen, this.getClass().getSimpleName(), teacherUid, rewardPrice, OrderSourceEnum.LJDS_WTXQ.getSource()).flatMap(httpModel -> {
                     // Only a successful response passes its data on; any other response ends the
                     // stream with a PayException whose message handlePayError shows.
                     if (BaseClient.isSuccess(httpModel)) {
@@ -66,32 +91,39 @@
                     } else {
                         return Observable.error(new PayException("获取订单信息失败"));
                     }
-                }).subscribeOn(Schedulers.io()).compose(ProviderFactory.create()).compose(LifecycleTransformers.bindActivity(getActivity())).subscribe(payConsultRoomServerModel -> {
-                    // Reached only when the lifecycle-bound stream emits the order data.
-                    startRewardPay(rewardPrice, teacherUid, payConsultRoomServerModel);
-                }, throwable -> handlePayError(throwable));
+                })
+                        .subscribeOn(Schedulers.io())
+                        .compose(ProviderFactory.create())
+                        .compose(LifecycleTransformers.bindActivity(screen))
+                        // One choice starts at most one payment. Completing right after the order
+                        // also makes the presenter accept the next choice.
+                        .take(1)
+                        .subscribe(payConsultRoomServerModel -> {
+                            // Reached only when the lifecycle-bound stream emits the order data.
+                            startRewardPay(screen, rewardPrice, teacherUid, payConsultRoomServerModel);
+                        }, throwable -> handlePayError(screen, throwable));
             }
 
-            private void startRewardPay(String rewardPrice, String teacherUid, PayConsultRoomServerModel payConsultRoomServerModel) throws Exception {
+            private void startRewardPay(BaseLingJiActivity screen, String rewardPrice, String teacherUid, PayConsultRoomServerModel payConsultRoomServerModel) throws Exception {
                 String thirdOrderId = payConsultRoomServerModel.getThirdOrderId();
-                QuestionParams questionParams = new QuestionParams(getActivity().getString(R.string.answer_ask_reward_teacher),
-                        getActivity().getString(R.string.answer_ask_reward_teacher_desc), rewardPrice);
+                QuestionParams questionParams = new QuestionParams(screen.getString(R.string.answer_ask_reward_teacher),
+                        screen.getString(R.string.answer_ask_reward_teacher_desc), rewardPrice);
                 // The third-party order id from the server response links this payment to the
                 // order just created; the reward title and description come from string resources.
                 PayParams pay = PayParams.genPayParams(thirdOrderId, 7)
                         .setQuestionParams(questionParams)
                         .setFree(payConsultRoomServerModel.isFree())
                         .setTeacherUid(teacherUid);
-                PayParams.startPay(getActivity(), pay);
+                PayParams.startPay(screen, pay);
             }
 
-            private void handlePayError(Throwable throwable) throws Exception {
+            private void handlePayError(BaseLingJiActivity screen, Throwable throwable) throws Exception {
                 // A PayException carries a ready message, such as the order-failure text from the
                 // flatMap; other errors get the generic pay-failure string.
                 if (throwable instanceof PayException) {
-                    ToastUtils2.showToast(getActivity(), throwable.getMessage());
+                    ToastUtils2.showToast(screen, throwable.getMessage());
                 } else {
-                    ToastUtils2.showToastRes(getActivity(), R.string.base_pay_fail);
+                    ToastUtils2.showToastRes(screen, R.string.base_pay_fail);
                 }
             }
         });
